The schema upgrade for the entity tables only does anything when the database moves up exactly one version at one of five specific points. A device that skips a release, say from 60 straight to 62 or from 76 to 81, gets none of the EntityInfo columns or the EntityPaper table it needs. Any step that does run also fails outright if a column is already present. Upgrades should apply every schema step the version jump passes over, in order, and a step should tolerate columns that already exist.

Today upgradeSqlExec is a chain of if/else-if branches, each guarded by an exact pair such as oldVersion == 60 && newVersion == 61 or oldVersion == 76 && newVersion == 77. The existing comment already admits the consequence: a jump such as 60 to 62 matches none and runs nothing. The same is true of any jump that spans more than one step. A database at 76 upgraded to 81 never gets iLongitude, lPaperCode, strWallUrl, the assortment arrays, lastTime, strBusinessName or the pool columns, and never gets an EntityPaper table. Later queries that name those columns or that table would then fail.

The cause is that the branches describe steps as transitions rather than as thresholds. The natural fix is to read each step as "this change belongs to version N". It then runs whenever the upgrade starts below N and ends at N or above. For the five steps that gives thresholds of 61, 65, 77, 80 and 81. The conditions become oldVersion < N && newVersion >= N.

The else-if chain also has to become a sequence of independent ifs, so a long jump runs every crossed step in ascending order. I keep the step bodies in their current order, so 60 to 81 adds version, then typeSub, then the 77 block, then the business columns, then the pool columns.

For the exact one-step cases the new conditions give the same result as before. 60 to 61 satisfies 60 < 61 && 61 >= 61 and no other threshold. 79 to 80 satisfies only the 80 threshold, because 79 is not below 77 or 65 or 61. So every upgrade that does something today still does the same thing.

Once steps can run more often, the second weakness matters more. The javadoc says it plainly: each ALTER adds a column that createSqlExec already declares, and running it against a table built by that statement fails with a duplicate column name error. With threshold matching, more upgrades reach those ALTERs. That includes databases where the column is already there, for example because the table was probably recreated from the full list before the upgrade hook runs, or because it was built by a later version of createSqlExec.

So each column addition should first check whether EntityInfo already has that column, and skip it if so. I do this with a small private helper. It runs PRAGMA table_info on the table through db.rawQuery and walks the name column of the result. It issues the ALTER only when no match is found, and it closes the cursor in a finally block. SQLite column names compare without regard to case, and createSqlExec's own comments rely on that, so the helper compares with equalsIgnoreCase. This needs android.database.Cursor imported. The SQLiteDatabase and Context imports stay.

I considered catching the SQLiteException from a failing ALTER and moving on. That would also swallow real failures, such as a missing table or a malformed type. Checking the schema first is explicit and keeps every other error visible.

I also considered rewriting the ALTERs with ADD COLUMN IF NOT EXISTS. SQLite does not support that clause, so it is not an option.

The helper rebuilds exactly the statement text used today, "alter table " + table + " add " + column + " " + type + " ". The INTERGE type spellings pass through unchanged, so the declared type stored in existing databases is the same whether a column was added before or after this change. I am not touching that spelling because saved schemas may rest on it.

The CREATE TABLE IF NOT EXISTS EntityPaper statement in the 77 step is already idempotent, so it stays as it is. Its comment changes from "at this step" to "when the upgrade crosses 77". The unused versionInfo string stays too.

Edge cases follow from the conditions. A downgrade, where oldVersion is greater than newVersion, crosses no threshold, because newVersion >= N with oldVersion < N cannot hold when new is below old. Equal versions likewise run nothing. An upgrade that starts at or above 81 runs nothing. If EntityInfo itself does not exist, PRAGMA table_info returns no rows and the ALTER still runs and fails with no such table, which is what happens today. Here is one example under both versions. From 60 to 62 on a table without version, the present code does nothing, and the new code adds version and nothing else, since 62 is below 65. From 76 to 77 on a table that already has every column, the present code throws a duplicate column error on iLongitude. The new code skips all seven columns and creates EntityPaper if it is absent.

Some comments become false and need fixing. The class header says columns are added "for specific one-step version changes". The createSqlExec comment refers to "the ALTER branches". The upgradeSqlExec javadoc promises a duplicate-column failure. The inline comment about 60 to 62 matching nothing is now wrong. I reword each to describe crossed steps and skipped columns. The note that columns added without a DEFAULT read NULL in older rows stays true.

A test should open a database at version 60 whose EntityInfo lacks the later columns, upgrade straight to 81, and check that every column from version through iPoolStart exists and that EntityPaper exists. It should also run 76 to 77 against a table built by createSqlExec and expect no exception, and confirm that 81 to 81 and 81 to 70 change nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines seven SQLite tables through BaseProvider overrides. createSqlExec builds them with their
  * current column lists, and dropSqlExecOnUpgrade removes all seven. upgradeSqlExec adds EntityInfo
- * columns, and at one step also creates EntityPaper, for specific one-step version changes.
+ * columns, and at one step also creates EntityPaper, for every version step an upgrade crosses,
+ * skipping columns the table already has.
  * getUriMatcher and getProviderUriConfig rebuild their results from constant codes and paths on
  * every call. The class keeps no instance state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -83,7 +85,8 @@
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
 		// IF NOT EXISTS makes each statement a no-op when its table already exists, so editing a
 		// column list here never changes an existing database. This EntityInfo list already holds
-		// every column that the ALTER branches in upgradeSqlExec add.
+		// every column that the upgrade steps in upgradeSqlExec add, so those steps skip them on a
+		// table built here.
 		db.execSQL("CREATE TABLE IF NOT EXISTS EntityInfo ("
 			//1标识
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -263,29 +266,34 @@
 	}
 	
 	/**
-	 * Each ALTER below adds an EntityInfo column that createSqlExec already declares. Running one
-	 * of them against a table built by that statement fails with a duplicate column name error.
+	 * Each step below adds EntityInfo columns that createSqlExec already declares. A column the
+	 * table already has is skipped, so a step run against a table built by that statement leaves
+	 * EntityInfo unchanged instead of failing with a duplicate column name error.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String versionInfo = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-		// Each branch matches one exact step only, so a jump such as 60 to 62 matches none and
-		// runs nothing. Columns added without a DEFAULT read NULL in rows written before the step.
-		if (oldVersion == 60 && newVersion == 61) {
-			db.execSQL("alter table EntityInfo add version INTERGE ");
-		} else if (oldVersion == 64 && newVersion == 65) {
-			db.execSQL("alter table EntityInfo add typeSub INTERGE ");
-		} else if (oldVersion == 76 && newVersion == 77) {
-			db.execSQL("alter table EntityInfo add iLongitude INTERGE ");
-			db.execSQL("alter table EntityInfo add iLatitude INTERGE ");
-			db.execSQL("alter table EntityInfo add lPaperCode INTERGE ");
-			db.execSQL("alter table EntityInfo add strWallUrl VARCHAR ");
-			db.execSQL("alter table EntityInfo add assortmentTypeArray BLOB ");
-			db.execSQL("alter table EntityInfo add assortmentSubArray BLOB ");
-			db.execSQL("alter table EntityInfo add lastTime INTERGE ");
-			// Creates EntityPaper at this step with the same column list as createSqlExec, so the
-			// two lists must stay identical. IF NOT EXISTS leaves an already present table
-			// untouched.
+		// Each step runs when the upgrade starts below its version and ends at or above it, so a
+		// jump such as 60 to 62 still applies the 61 step and 60 to 81 applies every step in
+		// order. A downgrade crosses no step and runs nothing. Columns added without a DEFAULT
+		// read NULL in rows written before the step.
+		if (oldVersion < 61 && newVersion >= 61) {
+			addColumnIfMissing(db, "EntityInfo", "version", "INTERGE");
+		}
+		if (oldVersion < 65 && newVersion >= 65) {
+			addColumnIfMissing(db, "EntityInfo", "typeSub", "INTERGE");
+		}
+		if (oldVersion < 77 && newVersion >= 77) {
+			addColumnIfMissing(db, "EntityInfo", "iLongitude", "INTERGE");
+			addColumnIfMissing(db, "EntityInfo", "iLatitude", "INTERGE");
+			addColumnIfMissing(db, "EntityInfo", "lPaperCode", "INTERGE");
+			addColumnIfMissing(db, "EntityInfo", "strWallUrl", "VARCHAR");
+			addColumnIfMissing(db, "EntityInfo", "assortmentTypeArray", "BLOB");
+			addColumnIfMissing(db, "EntityInfo", "assortmentSubArray", "BLOB");
+			addColumnIfMissing(db, "EntityInfo", "lastTime", "INTERGE");
+			// Creates EntityPaper when the upgrade crosses 77 with the same column list as
+			// createSqlExec, so the two lists must stay identical. IF NOT EXISTS leaves an already
+			// present table untouched.
 			db.execSQL("CREATE TABLE IF NOT EXISTS EntityPaper ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "paperCode INTEGER UNIQUE,"
@@ -296,13 +304,35 @@
 				+ "expiratDate INTEGER ,"
 				+ "expiratDateStr VARCHAR"
 			+ "); ");
-		} else if (oldVersion == 79 && newVersion == 80) {
-			db.execSQL("alter table EntityInfo add strBusinessName VARCHAR ");
-			db.execSQL("alter table EntityInfo add strBusinessLetter VARCHAR ");
-		} else if (oldVersion == 80 && newVersion == 81) {
-			db.execSQL("alter table EntityInfo add iLastPoolTime INTERGE ");
-			db.execSQL("alter table EntityInfo add iPoolStart INTERGE ");
-		}
+		}
+		if (oldVersion < 80 && newVersion >= 80) {
+			addColumnIfMissing(db, "EntityInfo", "strBusinessName", "VARCHAR");
+			addColumnIfMissing(db, "EntityInfo", "strBusinessLetter", "VARCHAR");
+		}
+		if (oldVersion < 81 && newVersion >= 81) {
+			addColumnIfMissing(db, "EntityInfo", "iLastPoolTime", "INTERGE");
+			addColumnIfMissing(db, "EntityInfo", "iPoolStart", "INTERGE");
+		}
+	}
+	
+	/**
+	 * Adds the column with "alter table ... add" unless the table already has a column of that
+	 * name, compared without regard to case as SQLite does. A missing table still makes the
+	 * ALTER fail.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type + " ");
 	}
 	
 	/**
